The screen for adding a performance record always opens without a day chosen by its caller, even when that caller already knows it. Let a caller optionally open the add screen with a day filled in, so the user need not pick it again. The user's later choice must survive rotation, and existing callers must keep working.

The add-mode `getIntent(context)` builds a bare `Intent` for `AddPerformanceRecordActivity`, and the only extras the companion object names are `KEY_RECORD_ID` and `KEY_SUBORDINATE`, both used for editing. `onCreate` injects, sets up the toolbar and views, observes the view model and tracks the screen, without handing over a day from the caller. A caller that knows the day has no supported way to pass it on.

I want a separate `getIntent` overload taking a `Long`, not a default parameter on the existing one. The edit overload builds on `getIntent(context)`, and `ViewPerformanceRecordActivity` calls that edit overload with a record id and a subordinate, so leaving both signatures alone keeps those calls resolving as they do today. The value goes to the view model through `onDatePicked`, so the view model treats it as a picked date and I don't have to set the date text by hand. The `Long` must use the same representation as the value the date picker returns, and the KDoc should say so.

Timing matters in two ways. The view model is lazy and needs the injected factory, so the call must come after `App.appComponent.inject(this)`; placing it after `observeViewModel()` also means the observers are already registered. It must also run only when `savedInstanceState` is null. Otherwise, rotating after the user has changed the day would put the caller's day back. If the process is killed and the screen restored, the day is not reapplied, which I accept as the price of never overriding the user's choice.

With `getIntent(context, 1700000000000L)`, the new overload puts that number in the intent and a first start passes 1700000000000 to `onDatePicked`; at present no overload accepts that call. With `getIntent(context)`, the extra is absent and `onDatePicked` is not called during `onCreate`. Checking `hasExtra` rather than comparing with 0 keeps 0L usable as a real date. A test should pin down both starts, plus a recreation after a different day has been picked.

@@ -46,12 +46,23 @@
         const val KEY_RECORD_ID = "record_id"
         const val KEY_SUBORDINATE = "subordinate"
         /**
+         * Optional day for a new record, in the form that SelectDateActivity returns.
+         */
+        const val KEY_INITIAL_DATE = "initial_date"
+        /**
          * Request code for the date picker; onActivityResult acts only on results that carry it.
          */
         private const val RC_SELECT_DATE = 0x31
 
         fun getIntent(context: Context): Intent =
             Intent(context, AddPerformanceRecordActivity::class.java)
+
+        /**
+         * Builds the add-mode intent with the day already filled in. The date has the same form as
+         * the one returned by SelectDateActivity, and the user can still pick another day.
+         */
+        fun getIntent(context: Context, initialDate: Long): Intent =
+            getIntent(context).putExtra(KEY_INITIAL_DATE, initialDate)
 
         /**
          * Builds the edit-mode intent, which needs both extras: the view model setup reads the
@@ -120,6 +131,12 @@
         initToolbar()
         initUI()
         observeViewModel()
+        // Only on a fresh start: a recreated screen must not override a day the user has picked
+        // since.
+        if (savedInstanceState == null && intent.hasExtra(KEY_INITIAL_DATE)) {
+            // The 0L fallback is never used, because hasExtra was checked above.
+            viewModel.onDatePicked(intent.getLongExtra(KEY_INITIAL_DATE, 0L))
+        }
         analyticsViewModel.trackScreen("Add Performance Record", "AddPerformanceRecordActivity")
     }
 
